The search screen looks up a voice button in its layout, but nothing is ever attached to it. Tapping it does nothing, and it stays visible on devices that have no speech recogniser. I want voice input to work. A tap should close the keyboard and open the system speech recogniser. The spoken phrase should appear in the search box and run through the normal search path, so logging and history behave exactly as for a typed query. A cancelled or empty recognition should leave the screen untouched. Where recognition is unavailable, the button should not be shown.

In onCreateView the fragment finds `voiceButton` by `IdRes.voice_btn`, next to the back, search, clear and cancel views. In onActivityCreated every one of those other views gets a listener: back, search, clear input and cancel. The voice button gets none. onActivityResult is also an empty override that only calls super. The layout offers a microphone control that does nothing, and the fragment has no way to receive a recognition result even if something launched a recogniser. That gap is what I want to close.

The platform already has what is needed in `RecognizerIntent`. Firing `ACTION_RECOGNIZE_SPEECH` with `startActivityForResult` returns a list of candidate phrases under `EXTRA_RESULTS`. I call the fragment's own `startActivityForResult`, so the result comes back to this fragment's onActivityResult and not only to the host activity. I tag the request with a request-code constant so that other results pass through untouched after `super.onActivityResult`. I could use the `SpeechRecognizer` service instead and show listening UI inside the search bar. That needs a permission, lifecycle handling and its own views, which is far more than a small option needs. The intent route uses the system's own dialog and costs a few lines.

For the result, the natural model is onSuggestionPicked. A picked suggestion also arrives from outside the text box and is fed to `submitSearch`. I do the same with the first recognised phrase, trimmed. Going through `submitSearch` means `search()` does everything a typed query gets: it dismisses the dropdown, calls the `onSearchStart` hook that subclasses override, logs "input_keyword_search" and the detail and top-bar events, hides the keyboard, and saves the query to history. I put the phrase into the box before submitting, so whatever `onSearchStart` does in a subclass sees the box showing the query. Setting the text fires SearchTextWatcher, so `updateButtons` enables back and search as it would for typing. Setting the text can also start suggestion filtering, so I dismiss the dropdown afterwards, just as onSuggestionPicked does after its own `setText`.

One edge case matters. `submitSearch` calls `search(keyword, true)`. When the keyword and the trimmed box are both empty, `search` calls `closeSearch()`. If a recogniser returned an empty string, or only whitespace, and I passed it on blindly, the whole screen would close. So the result handler returns early when the list is null or empty, or when the first entry trims to nothing, and leaves the box as it was. A cancelled recognition arrives with a result code other than `Activity.RESULT_OK`, or with null data. Neither reaches the handler, so the box and dropdown state stay as the user left them.

The button should not stay on screen when nothing can handle the intent. In onActivityCreated I ask the package manager whether any activity resolves `ACTION_RECOGNIZE_SPEECH`. If none does, I set the button to `View.GONE`. If one does, I attach the click listener and leave the visibility the layout chose, so a layout that hides the button on purpose is respected. A resolvable activity can still vanish or refuse between that check and the tap. So the launch is wrapped in a catch for `ActivityNotFoundException`, which prints the trace in the file's usual style and hides the button then.

`getLayoutId` is overridable, and PgcSearchFragment supplies its own layout that may have no voice button. The other views are used without null checks, and the comment on `getLayoutId` lists them as required. The voice button stays optional instead: every use is guarded by `voiceButton != null`. That comment stays accurate, because it only lists the views that are required.

Before launching I hide the soft keyboard with the same `inputMethodManager.hideSoftInputFromWindow` call that `closeSearch` and `search` use, so it does not sit over the recogniser dialog. I ask for the free-form language model and a single result, since only the first one is used. When a `searchHint` was passed in the arguments, I give it as the recogniser's prompt, so the dialog reads the same as the empty box. The method is protected, in line with the fragment's other hooks, so a subclass can change the prompt or the extras.

Other files see only additions. Nothing existing is renamed or changes signature. onActivityResult still calls super first, and for any other request code it does nothing more than today. onActivityCreated keeps its order and adds the voice wiring after the cancel listener. No log label, stored history format or URL parameter changes. A voice search logs and stores exactly what a typed search with the same text would.

Take two examples. A device has a recogniser and the user says "weather today". Today the tap does nothing. With the change the box shows "weather today" with the caret at index 13, back and search become enabled, and `search("weather today", true)` logs "input_keyword_search" and saves "weather today" under `getSearchType()`. Now the recogniser returns the single phrase "   ". Today that cannot happen at all. With the change it trims to empty, the handler returns early, and the screen stays open instead of falling into the `closeSearch()` branch.

A test should pin down these cases. A result with request code `REQUEST_VOICE_SEARCH` and `RESULT_OK` fills the box and saves history. `RESULT_CANCELED`, null data, an empty list and a whitespace-only phrase change nothing and never close the screen. A different request code is ignored. When no activity resolves the recognition intent, the button is `GONE` after onActivityCreated. A layout without the voice view must not throw.

@@ -10,6 +10,8 @@
  */
 package com.ss.android.article.base.feature.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +108,11 @@
     protected int enterSearchFrom = 0;
     private ImageView voiceButton;
     protected boolean newArch = false;
+
+    /**
+     * Request code used when the system speech recogniser is started from the voice button.
+     */
+    protected static final int REQUEST_VOICE_SEARCH = 1001;
 
     /**
      * Holds the DropdownDismissListener created in onClearHistory; the dialog receives it only
@@ -276,6 +285,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
+            onVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+    }
+
+    /**
+     * True when some installed activity can handle speech recognition.
+     */
+    protected boolean isVoiceSearchAvailable(Context context) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Hides the keyboard and opens the system recogniser; the search hint, when set, is shown as
+     * the prompt. If the recogniser cannot be started the voice button is hidden.
+     */
+    protected void startVoiceSearch() {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (!StringUtils.isEmpty(searchHint)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, searchHint);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (voiceButton != null) {
+                voiceButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first recognised phrase, trimmed, fills the box and is searched like a typed query. An
+     * empty result is ignored so that it never reaches the close-on-empty path of search().
+     */
+    protected void onVoiceResult(ArrayList<String> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String text = results.get(0);
+        if (text != null) {
+            text = text.trim();
+        }
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        submitSearch(text);
+        searchInput.dismissDropDown();
     }
 
 
@@ -393,6 +457,19 @@
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
         clearInputView.setOnClickListener(new ClearInputClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
+        // The voice button is optional in the layout; it is hidden when no recogniser exists.
+        if (voiceButton != null) {
+            if (isVoiceSearchAvailable(context)) {
+                voiceButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startVoiceSearch();
+                    }
+                });
+            } else {
+                voiceButton.setVisibility(View.GONE);
+            }
+        }
         // The back button shows titlebar_cancel with its alpha lowered to 102 on the 0 to 255
         // scale.
         Drawable backDrawable = context.getResources().getDrawable(ImageRes.titlebar_cancel);
